The browse service tests leave two gaps. The trust check is only shown letting in a package that shares the platform certificate. Nothing shows a differently signed package with an ordinary uid being refused, or the platform package itself being let in. The browser test also subscribes to one made-up parent id only. Nobody checks what a client gets when it subscribes to the full root id or the empty root id, and those are exactly the ids a real client would use. The tests should cover these cases, and the parent id each answer arrives for should be checked as well.

Today the first test installs "android" and "com.vendor.launcher" with the same three-byte certificate and expects the full root for the launcher. That only proves the platform-signature path can say yes. If the comparison were loosened, for example so that any installed package with any signature passed, the test would still pass. The later listed-package checks do not cover this, because they exercise the allow list, not the platform comparison.

The fix for that half is small. I install "com.vendor.other" with a different certificate, the bytes 4, 5, 6, and expect the empty root for uid 12345. Under the current lines that package is never queried. Under the new lines, an implementation that compares against the "android" signature answers EMPTY_ROOT. I also ask for "android" itself with uid 12345. By then "android" carries the bytes 1, 2, 3, so its certificate equals the platform one and the answer should be ROOT. Both calls sit right after the vendor launcher check, while "android" is still installed with 1, 2, 3. They must come before the listed-package section, which reinstalls nothing that affects them. Installing one more package cannot disturb the later assertions, because each uses its own package name.

The second test subscribes once, to "any/parent", with an inline SubscriptionCallback that collects child lists into a local list. It then checks for exactly one empty list. The comment above it claims any parent id gets this answer, but only one id is tried. The ids a MediaBrowser client really subscribes to are the root it was given, ROOT here, and possibly EMPTY_ROOT when it is untrusted. If onLoadChildren treated the root id specially, for example by returning null or by detaching without sending a result, no current check would notice.

I could copy the inline callback two more times, but that triples the same eleven lines. Instead I pull the subscribe, idle and collect steps into a private helper next to root(). It takes the browser and a parent id and returns the collected lists. It also asserts, inside onChildrenLoaded, that the delivered parent id equals the requested one. The current callback ignores its parentId argument. With several subscriptions on the same browser, a mix-up between them would otherwise go unseen. Robolectric runs the callback during idle() on the test thread, so an assertion failure there surfaces as a test failure. The helper uses only MediaBrowser, Looper, ArrayList and List, which the file already imports, so no imports change.

The test body then loops over "any/parent", ROOT and EMPTY_ROOT. For each it expects a size of 1 and an empty first list, and it passes the parent id as the assertion message so a failure names the id. Subscribing one browser to several distinct parent ids is normal MediaBrowser use. Each id has its own callback, so the per-id count of 1 still means "answered exactly once". For "any/parent" the check is the same as before, a size of 1 and an empty list. The loop adds the parent-id match and the two root ids on top, so no check is loosened.

Take "any/parent" as an example. Today the test sees one delivery with an empty list and passes. With the new helper it sees the same delivery, and the extra check that the delivered id is "any/parent" also holds. For ROOT, "spotify_media_browser_root", nothing is checked today. Afterwards the test requires one empty list delivered for that exact id. EMPTY_ROOT is handled the same way.

One edge case matters. If the service answered a root id with null children, the framework would probably report an error instead of calling onChildrenLoaded. The list would then be empty and the size check would fail clearly, which is what I want. I leave the session token, root and MediaController checks as they are.

The class comment at the top says the browser receives "an empty child list". With three subscriptions that wording undersells the test, so I rewrite the end of that sentence. It will say the browser gets an empty child list for any parent it subscribes to, both root ids included. The in-test comment moves to the loop and says the same.

@@ -4,7 +4,7 @@
  * uid and the signing certificate it has installed, which the tests set up through the shadow
  * package manager. The second test starts and binds SpotifyTVService first. A MediaBrowser
  * connected to the browse service then receives that service's media session token and an empty
- * child list.
+ * child list for any parent it subscribes to, the full and the empty root ids included.
  */
 package com.spotify.tv.android.service;
 
@@ -63,6 +63,23 @@
         return service.onGetRoot(packageName, uid, null).rootId;
     }
 
+    /**
+     * Subscribes the browser to the given parent id, runs the main looper so the answer arrives,
+     * and returns every child list delivered for it. Each delivery must name the requested id.
+     */
+    private List<List<MediaBrowser.MediaItem>> childrenOf(MediaBrowser browser, String parentId) {
+        List<List<MediaBrowser.MediaItem>> loaded = new ArrayList<>();
+        browser.subscribe(parentId, new MediaBrowser.SubscriptionCallback() {
+            @Override
+            public void onChildrenLoaded(String id, List<MediaBrowser.MediaItem> children) {
+                assertEquals(parentId, id);
+                loaded.add(children);
+            }
+        });
+        shadowOf(Looper.getMainLooper()).idle();
+        return loaded;
+    }
+
     @Test
     public void onlyTrustedCallersGetTheFullRoot() {
         SpotifyMediaBrowseService service = Robolectric.buildService(SpotifyMediaBrowseService.class).create().get();
@@ -77,6 +94,11 @@
         install("android", new byte[]{1, 2, 3});
         install("com.vendor.launcher", new byte[]{1, 2, 3});
         assertEquals(ROOT, root(service, "com.vendor.launcher", 12345));
+        // The "android" package itself matches its own certificate and is let in too.
+        assertEquals(ROOT, root(service, "android", 12345));
+        // A package signed with any other certificate gets the empty root with an ordinary uid.
+        install("com.vendor.other", new byte[]{4, 5, 6});
+        assertEquals(EMPTY_ROOT, root(service, "com.vendor.other", 12345));
 
         // The listed package must carry exactly the listed certificate, and either half on its own
         // gives the empty root.
@@ -124,16 +146,12 @@
         // The token must be usable: a MediaController built from it reports a package.
         assertNotNull(new MediaController(app, browser.getSessionToken()).getPackageName());
 
-        List<List<MediaBrowser.MediaItem>> loaded = new ArrayList<>();
-        // Any parent id is answered exactly once, with an empty list.
-        browser.subscribe("any/parent", new MediaBrowser.SubscriptionCallback() {
-            @Override
-            public void onChildrenLoaded(String parentId, List<MediaBrowser.MediaItem> children) {
-                loaded.add(children);
-            }
-        });
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(1, loaded.size());
-        assertTrue(loaded.get(0).isEmpty());
+        // Any parent id, the full and the empty root ids included, is answered exactly once, with
+        // an empty list.
+        for (String parentId : new String[]{"any/parent", ROOT, EMPTY_ROOT}) {
+            List<List<MediaBrowser.MediaItem>> loaded = childrenOf(browser, parentId);
+            assertEquals(parentId, 1, loaded.size());
+            assertTrue(parentId, loaded.get(0).isEmpty());
+        }
     }
 }
